After a BLE link comes up, the callback starts the data sender and reports "connected" straight away, before any services are known. If service discovery fails, nothing happens: no retry and no broadcast. The UI sits in a connected state with no usable characteristics while the sender already runs. A "connected" event with an error status is treated as success. Connection setup should be robust. Failed discovery should be retried a few times, then reported and the link dropped. The sender should only run once services are actually available. Late callbacks after a disconnect should be ignored.

Today `onConnectionStateChange` handles `STATE_CONNECTED` by sleeping 500 ms and calling `service.gatt.discoverServices()`. It ignores that call's boolean result. It then sets `dataSender.connected = true`, calls `dataSender.start()` and broadcasts ACTION_GATT_CONNECTED. `onServicesDiscovered` only acts when `status == BluetoothGatt.GATT_SUCCESS`. Any other status is dropped silently. The connection `status` argument is never looked at in either branch.

Several gaps follow from this. The sender is told it is connected and starts before discovery has finished, so anything it writes in that window has no discovered characteristic behind it. If discovery returns a failure status, or `discoverServices()` refuses to start, the app is stuck. The link is up and the sender is running, but no ACTION_GATT_SERVICES_DISCOVERED ever arrives, and nothing tells the UI that anything went wrong. A `STATE_CONNECTED` delivered with a non-success status is also treated as a healthy connection.

My plan is to make discovery the gate for the sender and to give discovery a bounded retry. I keep a small per-connection state in the callback: a `linkUp` flag, a `senderStarted` flag and a `discoveryAttempts` counter, with a constant capping attempts at 3. A helper, `requestDiscovery`, loops while attempts remain. It increments the counter and calls `gatt.discoverServices()`, returning as soon as one call is accepted. If every call is refused, or the budget is already spent, it calls `abandonDiscovery`. That method broadcasts a new ACTION_GATT_SERVICES_DISCOVERY_FAILED action, under the same prefix as the existing ones, and calls `gatt.disconnect()`. The normal `STATE_DISCONNECTED` path then does the usual cleanup and broadcast, so I don't duplicate teardown.

I considered retrying through `service.handler` with a delay. That handler is only ever used here to cancel message 0, which is tied to the descriptor-write wait. Mixing discovery retries into it risks colliding with that logic. Retrying straight from the failed `onServicesDiscovered` callback is simpler and stays inside the callback's own job. The callback itself is the natural "try again" point. I also considered closing the gatt on failure, but the service probably owns `service.gatt` and its lifecycle, so a plain `disconnect()` is the safer request.

In the connected branch, a non-success `status` now leads to `gatt.disconnect()` and an early return. No sleep, no broadcast, no sender. A real success resets `discoveryAttempts`, sets `linkUp`, keeps the existing 500 ms initialisation delay and broadcasts ACTION_GATT_CONNECTED as before. It then calls `requestDiscovery(gatt)`. I use the `gatt` parameter rather than `service.gatt`. They are probably the same object, and the parameter is guaranteed to be the one this event belongs to. ACTION_GATT_CONNECTED now goes out before discovery is requested. That way, if discovery is refused outright, listeners see "connected" before "discovery failed" rather than the reverse.

`onServicesDiscovered` first returns if `linkUp` is false, so a discovery result arriving after a disconnect can't restart the sender. On success it sets `dataSender.connected = true` and calls `start()`, but only if `senderStarted` is still false. This keeps the previous one-start-per-connection behaviour even if discovery is triggered again from elsewhere. It then broadcasts ACTION_GATT_SERVICES_DISCOVERED as before. On failure it calls `requestDiscovery(gatt)` again, which retries or gives up depending on the counter.

The disconnected branch clears `linkUp`, `senderStarted` and `discoveryAttempts` before its existing broadcast. It still calls `dataSender.stop()` and clears `connected` unconditionally. That call already runs today on disconnects that never got as far as a connection, so stopping a sender that never started is evidently tolerated.

Here are two examples. Say the link connects with status 0 and the first `onServicesDiscovered` reports status 129. Today the sender is already running, ACTION_GATT_CONNECTED has gone out, and nothing further happens. With the new lines the sender isn't running yet, and `discoverServices()` is called again with `discoveryAttempts` going from 1 to 2. If the next result succeeds, the sender starts and ACTION_GATT_SERVICES_DISCOVERED is broadcast. Now say all three results fail. After the third failure `requestDiscovery` finds `discoveryAttempts` equal to 3, so it broadcasts the failure action and disconnects. `STATE_DISCONNECTED` follows with the usual broadcast.

Callers notice three things. `dataSender` starts later than before, after discovery rather than right after connection. There is a new failure broadcast they may choose to register for. A `STATE_CONNECTED` event with an error status no longer produces ACTION_GATT_CONNECTED. The `GattCallback(BluetoothCommService)` constructor the service uses is unchanged. The descriptor, read, write and change callbacks are untouched.

A test should drive the callback with a mocked `BluetoothGatt` and check several things. `discoverServices()` is called exactly 3 times when every result fails, followed by one failure broadcast and one `disconnect()`. The sender starts once, and only after a successful discovery. A discovery result after `STATE_DISCONNECTED` is ignored. A `STATE_CONNECTED` with a non-zero status triggers `disconnect()` and no connected broadcast.

@@ -11,6 +11,13 @@
 class GattCallback extends BluetoothGattCallback {
 	final BluetoothCommService service;
 	
+	/** 每次连接允许的服务发现次数上限 */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	
+	private int discoveryAttempts = 0;
+	private boolean linkUp = false;
+	private boolean senderStarted = false;
+	
 	GattCallback(BluetoothCommService service)
 	{
 		super();
@@ -21,6 +28,13 @@
      public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
          String intentAction;
          if (newState == BluetoothProfile.STATE_CONNECTED) {
+        	 if (status != BluetoothGatt.GATT_SUCCESS) {
+        		 // 连接异常：主动断开，等待 STATE_DISCONNECTED 回调再通知
+        		 gatt.disconnect();
+        		 return;
+        	 }
+        	 linkUp = true;
+        	 discoveryAttempts = 0;
         	 
         	// 初始化固定
         	try {
@@ -28,14 +42,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-            service.gatt.discoverServices();
-            
-            baseAppContent.getInstance().dataSender.connected = true;
-            baseAppContent.getInstance().dataSender.start();
- 		   	
             intentAction = "com.xiankexun.bluetooth.ble.ACTION_GATT_CONNECTED";
             service.broadcastAction(intentAction);
+            
+            // dataSender 在服务发现成功后才启动，见 onServicesDiscovered
+            requestDiscovery(gatt);
        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            linkUp = false;
+            senderStarted = false;
+            discoveryAttempts = 0;
+            
             intentAction = "com.xiankexun.bluetooth.ble.ACTION_GATT_DISCONNECTED";
             service.broadcastAction(intentAction);
             
@@ -47,10 +63,37 @@
 	
 	 @Override
      public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+         if (!linkUp) {
+        	 return; // 已断开，忽略迟到的回调
+         }
          if (status == BluetoothGatt.GATT_SUCCESS) {
+        	 if (!senderStarted) {
+        		 senderStarted = true;
+        		 baseAppContent.getInstance().dataSender.connected = true;
+        		 baseAppContent.getInstance().dataSender.start();
+        	 }
         	 service.broadcastAction("com.xiankexun.bluetooth.ble.ACTION_GATT_SERVICES_DISCOVERED");
-         } 
+         } else {
+        	 requestDiscovery(gatt);
+         }
      }
+	 
+	 // 发起服务发现，失败时在次数上限内重试
+	 private void requestDiscovery(BluetoothGatt gatt) {
+		 while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			 discoveryAttempts++;
+			 if (gatt.discoverServices()) {
+				 return;
+			 }
+		 }
+		 abandonDiscovery(gatt);
+	 }
+	 
+	 // 服务发现彻底失败：通知并断开连接
+	 private void abandonDiscovery(BluetoothGatt gatt) {
+		 service.broadcastAction("com.xiankexun.bluetooth.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+		 gatt.disconnect();
+	 }
 
  
         @Override
